Activities that tests start through the shared test base are never closed. They stay resumed after the test ends, so their onPause, onStop and onDestroy code never runs under test, and whatever work they began can carry on into the next test method. Tests also have no way to send a launched screen to the background, bring it back, or put it through a configuration change, although those are common sources of bugs.

The base should close every activity a test launched once that test finishes. It should also let a test move a launched activity through those lifecycle steps.

Today `launch` builds an `ActivityController`, calls `setup()` on it and returns only the activity. The controller is a local variable and is dropped as soon as the method returns. Nothing else in the base keeps it. So after a test every launched activity is still in the resumed state. There is also no handle left through which anything could pause, stop or destroy it. Every lifecycle callback after resume is dead code from the tests' point of view.

This has two costs. First, teardown code in the app (unregistering receivers, cancelling loaders, stopping reminders or chat polling) is never exercised, so a crash in onDestroy cannot fail any test. Second, an activity left running can still hold background work that finishes later. The next test method runs in the same JVM against the same `StubServer`, and `bindApp` goes out of its way to rebind statics to the fresh application. A stale activity that outlives its test undermines that isolation.

The tests also have real uses for lifecycle control. Reservations, reminders and the support chat all depend on state surviving a trip to the background or a rotation. Today none of that can be written without each test building its own controller and duplicating `launch`.

So the base needs to remember each controller that `launch` creates, close them all after each test, and offer a few helpers that act on a launched activity. `launch` has to stay static with the same signature, because subclasses call it as a plain static-looking helper that returns the activity. Their helper methods may well be static themselves. For that reason the record of launched controllers is a static list too. JUnit runs the methods of a class one after another on one thread, and the new `@After` method clears the list in a finally block. So a static list behaves like a per-test one, and no controller can leak from one method into the next, even when closing throws.

I considered returning the controller from `launch` instead, but that breaks every existing caller that assigns the result to an activity type. A second launch variant that returns the controller would push the bookkeeping onto each test and still leave everything else unclosed. Keeping the controller hidden and offering `background`, `foreground` and `recreate` that take the activity keeps call sites short. It also means the base always knows the state it last put each activity in.

That state matters for teardown. Robolectric's controller does not guess the current stage when told to pause or stop. Pausing an activity that is already paused would call onPause a second time. So each record carries two flags, `paused` and `stopped`. `launch` records a fresh entry with both false, because `setup()` leaves the activity resumed. `background` runs pause and stop and sets both. `foreground` runs restart and resume and clears both. Teardown walks the list from the last launched to the first, so a screen opened on top of another closes before it. For each entry it skips an activity that reports `isDestroyed()`. It pauses only if not paused, stops only if not stopped, and then destroys. After that it idles the main looper once, so that work posted from those callbacks runs while the test's application is still current.

`recreate` uses the controller's own recreate. That call works out the activity's current stage, tears it down with its state saved, builds a new instance and brings the new one back to the same stage. The flags therefore stay correct without change. The helper returns `controller.get()`, which after recreation is the new instance, cast back to the caller's type. Since the record keeps the controller rather than the activity, later lookups and teardown follow the new instance automatically.

Edge cases. An activity can finish itself, for example after it starts the next screen. Robolectric does not destroy it on its own, so `isDestroyed()` is still false and teardown takes it through pause, stop and destroy. That is what the platform would eventually do. Calling `background` twice, or `foreground` on an activity that is not in the background, is a mistake in the test, so each helper asserts the expected state with a clear message. Passing an activity that `launch` did not start, such as one a test built by hand, fails with an IllegalArgumentException that says so, instead of silently doing nothing. If `setup()` itself throws inside `launch`, the controller is never recorded. That matches today's behaviour, because such a test already failed.

Ordering with subclasses works out. JUnit runs a subclass's `@After` methods before the superclass's. A subclass such as `DealerAppTest` can therefore still inspect its activities in its own teardown before the base closes them. The new method is final, like `bindApp`, so no subclass can accidentally override it and skip the cleanup.

Here is an example. A reminder test calls `launch(ReservationsActivity.class, open)` and asserts on the list. Under the present lines the test ends with that activity resumed and its onDestroy never called. Under the new lines the list holds one record with `paused` and `stopped` false, so teardown calls pause, stop and destroy in that order. A second example: a test launches the activity and calls `background(activity)`. That runs onPause and onStop and sets both flags. If the test ends there, teardown sees both flags set and only calls destroy, so no callback runs twice. If the test calls `foreground(activity)` first, onRestart, onStart and onResume run, the flags clear, and teardown goes back to the full pause, stop, destroy sequence.

The class comment now says that launched activities are closed after each test, and the comment on `launch` says so too. That keeps both accurate. The new imports are `After`, `ArrayList` and `List`, all from libraries the file already relies on.

A test of the base itself should pin down a few things. An activity launched and left alone ends destroyed after the `@After` method. After `background` then `foreground`, the same instance is resumed again. `recreate` returns a different instance that is in the stage the old one was in. Teardown calls each callback at most once whichever helpers ran before it. Existing tests need no change, since `launch`, `waitFor`, `passInstallReferrerWait` and `nextStartedActivity` keep their signatures and results. If any of them now fails, it will be because the app's own teardown code fails, which is exactly what this is meant to reveal.

@@ -17,8 +17,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -33,12 +36,28 @@
 /**
  * Base of the app's tests: the REST stand-in runs once per test JVM and the app's settings point
  * at it; the app's static singletons are bound to each test's fresh application. Conscrypt is
- * off, so the stand-in's own https listener can use the JDK's TLS.
+ * off, so the stand-in's own https listener can use the JDK's TLS. Every activity a test launches
+ * is taken through pause, stop and destroy after that test, whatever state the test left it in.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public abstract class AppTest {
     protected static StubServer server;
+
+    /**
+     * The controllers of the activities the running test launched, in launch order.
+     */
+    private static final List<Launched> launched = new ArrayList<>();
+
+    private static final class Launched {
+        final ActivityController<? extends Activity> controller;
+        boolean paused;
+        boolean stopped;
+
+        Launched(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -69,6 +88,40 @@
         }
     }
 
+    /**
+     * Closes the activities the test launched, the last one first, as the system would.
+     */
+    @After
+    public final void closeActivities() {
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                final Launched entry = launched.get(i);
+                if (entry.controller.get().isDestroyed()) {
+                    continue;
+                }
+                if (!entry.paused) {
+                    entry.controller.pause();
+                }
+                if (!entry.stopped) {
+                    entry.controller.stop();
+                }
+                entry.controller.destroy();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            launched.clear();
+        }
+    }
+
+    private static Launched find(Activity activity) {
+        for (final Launched entry : launched) {
+            if (entry.controller.get() == activity) {
+                return entry;
+            }
+        }
+        throw new IllegalArgumentException("not launched by this test: " + activity);
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         final Field field = type.getDeclaredField(name);
         field.setAccessible(true);
@@ -76,11 +129,46 @@
     }
 
     /**
-     * Starts the activity as the app does (created, started, resumed, visible).
+     * Starts the activity as the app does (created, started, resumed, visible). It is closed after
+     * the test.
      */
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         final ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        final T activity = controller.setup().get();
+        launched.add(new Launched(controller));
+        return activity;
+    }
+
+    /**
+     * Sends a launched activity to the background, as leaving the app does (paused, stopped).
+     */
+    protected static void background(Activity activity) {
+        final Launched entry = find(activity);
+        assertTrue("already in the background", !entry.stopped);
+        entry.controller.pause().stop();
+        entry.paused = true;
+        entry.stopped = true;
+    }
+
+    /**
+     * Brings a launched activity back from the background (restarted, started, resumed).
+     */
+    protected static void foreground(Activity activity) {
+        final Launched entry = find(activity);
+        assertTrue("not in the background", entry.stopped);
+        entry.controller.restart().resume();
+        entry.paused = false;
+        entry.stopped = false;
+    }
+
+    /**
+     * Recreates a launched activity as a configuration change does, and returns the new instance,
+     * left in the state the old one was in.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        final Launched entry = find(activity);
+        return (T) entry.controller.recreate().get();
     }
 
     /**
